Two methods on the session interface declare fewer checked exceptions than the rest of the session contract. `createRedoLogService` does not declare `SessionException`, even though every other `create…Service` call does. `getDataPrivilege` does not declare `SMException`, unlike every other user-privilege query. Implementations cannot report these failures in the same typed way. Both methods should declare them like their siblings.

The session interface has a clear pattern. Every service factory that depends on a live session declares `SessionException`, documented as "当该会话失效抛出此异常". Every query about the current user's roles or privileges also declares `SMException`. `createRedoLogService` breaks the first rule: it declares only `RemoteException` and `MOException`. `getDataPrivilege` breaks the second: it stops at `MOException`, while `getAllDataPrivilegesOfUser` right above it also declares `SMException`.

Because these are checked exceptions, an implementation cannot throw anything its interface method does not declare. A session implementation probably validates the session before creating a service. When `createRedoLogService` is called on an expired session, it is forced to wrap the failure in an `MOException` or an unchecked exception. A caller that handles `SessionException` for every other factory then misses this case. Likewise, if the security manager fails while resolving the data privilege for a type name, the `SMException` has to be disguised as something else. `getAllDataPrivilegesOfUser` reports the same failure as `SMException`.

I am fixing the declarations rather than asking implementations to keep wrapping. The interface is the contract that clients on the other side of the RMI boundary code against, and the sibling methods already set the expected shape. I will widen only these two throws clauses and document the new exception in the Javadoc, using the same wording and continuation-line style as the neighbouring methods. `ping`, `isValid`, `getSessionId` and the date getters stay as they are: they are meant to work regardless of session state.

This is visible to callers at compile time. Code that calls either method and lists only the old exceptions in its catch or throws clauses must now also handle the new one. The migration code and tests only use the other factories, so they are unaffected. Implementations need no change, since they may declare fewer exceptions.

A test should check two things. First, `createRedoLogService` on an invalidated session fails with `SessionException` rather than an `MOException`. Second, a security manager failure surfaces from `getDataPrivilege` as `SMException`.

@@ -280,8 +280,10 @@
      *             当该会话失效抛出此异常
      * 
      * @throws MOException
-     */
-    public int getDataPrivilege(String typeName) throws RemoteException, SessionException, MOException;
+     * @throws SMException
+     */
+    public int getDataPrivilege(String typeName) throws RemoteException, SessionException, MOException,
+	    SMException;
 
     /**
      * 判断当前用户是否是管理员。
@@ -334,7 +336,9 @@
      * 
      * @return RedoLogService
      * @throws RemoteException
-     * @throws MOException
-     */
-    public RedoLogService createRedoLogService() throws RemoteException, MOException;
+     * @throws SessionException
+     *             当该会话失效抛出此异常
+     * @throws MOException
+     */
+    public RedoLogService createRedoLogService() throws RemoteException, SessionException, MOException;
 }
